When someone chooses to record a video while an earlier recording already exists, the earlier file is deleted before the camera even opens. If they then back out of the camera, they are left with no clip at all.

Let the screen that builds this callable optionally name a second file where the earlier recording is kept when a new one starts, and give it a way to put that recording back when the camera returns without a new one. Screens that do not opt in must behave exactly as they do today.

The weak spot is the `RecordVideo` case of `invoke`. It checks `outputFile.exists()`, deletes the file if it is there, and only then calls `launchCamera()` and hands the resulting URI to `userLocationHolder.launch(uri)`. By the time the camera is on screen, the earlier recording is already gone. Nothing in that case can bring it back, because no copy has been made.

Deleting the file is reasonable in itself: the camera should start from a clean target, and I don't want to hand it a path that still holds old data. The problem is only the order of events. The old clip is destroyed on the intention to record, whereas it should be given up only once a new clip exists. At this point the code cannot know whether one will, since the outcome arrives after `launch`, probably in a result handler registered with the launcher.

I considered simply skipping the delete and letting the camera overwrite the file. That would make a cancelled recording harmless if the camera app leaves the file alone, but I can't rely on every camera app doing so. It would also change what existing screens get. Moving the old file aside keeps the target path clean for the camera and still preserves the data, so I prefer that.

The second location has to come from the caller, because only the caller knows which directory suits it. I therefore add an optional last parameter, `previousOutput`, to the kind 1 constructor, with null as its default. Kotlin calls that pass the present seven arguments still compile, and with null the new condition is false, so the existing `exists()` and `delete()` run just as before. The kind 0 constructor has no output file, so it sets the property to null.

Unlike the other fields, this one doesn't need to be shared between the two kinds with a cast in `invoke`. A `File?` property of its own is clearer than giving an existing field another meaning. The class comment says that both constructors store their arguments in the same shared fields, so it needs a sentence about this exception.

Take an `outputFile` of 5,000,000 bytes and a user who picks `RecordVideo` and then cancels. Today the file is deleted, the camera opens, and after the cancel there is no file. With `previousOutput` set, the 5,000,000 bytes are moved to that file first, `outputFile.exists()` is then false, and the camera opens on a free path. After the cancel the clip still exists in the second file and can be moved back.

Now take an `outputFile` of 0 bytes, which a camera app may well leave behind after a cancel. Today it is deleted, and that should stay so. If I moved it aside, an empty file could replace a good recording kept from the attempt before. The move therefore depends on `length() > 0L`, which also covers a missing file, since `length()` returns 0 for one. In both cases whatever `previousOutput` already holds is left untouched.

For the move itself, `renameTo` is the cheap route, but it returns false in some situations, for example when the two files are on different volumes. In that case I fall back to `copyTo` with `overwrite = true` and then delete the source. If the copy throws an `IOException`, I remove the partial target so that nobody later mistakes half a video for a whole one. In the recording case a failed move then falls through to the ordinary delete. The old clip is lost as it is today, but the user can still record.

Putting the clip back needs the same move in the other direction. The launcher is a constructor argument, so its result handler probably exists before this object does and cannot easily call a method on it. For that reason I make `restorePreviousOutput` a companion function that takes both files. It returns false and does nothing when the output is non-empty, because that is a new recording, or when there is no kept file. Otherwise it returns whether the move worked. With an empty output and a 5,000,000 byte kept file, it returns true and the clip is back in its old place.

One misuse deserves a guard. If a caller passed the same file for both roles, the rename onto itself could report success and the delete that follows would remove the only copy. The option would then silently do the opposite of its purpose. A `require` in the constructor rejects equal paths at once. It cannot affect present callers, because null never equals the non-null `storage`.

The kept file stays on disk after a successful new recording, until the next one replaces it or the caller deletes it. I leave that decision to the caller, since some screens may want to offer going back to the earlier take. The consequence is that a caller that drops its clip on purpose should also delete the kept file, or a later restore could bring back something old. The comment on the constructor should say who owns the file.

Tests should use temporary files and a fake launcher. They should pin that without the option an existing output is gone when `launch` is called, and that with it the same bytes sit in the second file at that moment. An empty output must not replace a kept clip. For the restore, I want one case with an empty output, one with a non-empty output that must survive, and one with no kept file. A last case should check that equal paths throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * 0: per back stack transition it builds enter, exit and size motions plus a float kept in a map.
  * The second sets kind 1 and reacts to a chosen video source. Both store their arguments in the
  * same shared fields, which mean different things per kind, and invoke casts them back to that
- * constructor's types.
+ * constructor's types. The one exception is previousOutput, which has a field of its own because
+ * only kind 1 uses it.
  */
 package app.navigation3
 
@@ -23,6 +24,7 @@
 import app.video.picker.VideoLink
 import app.video.picker.VideoSource
 import java.io.File
+import java.io.IOException
 
 class ReducerFunction : (Any?) -> Any? {
     /**
@@ -38,12 +40,19 @@
     val content: State<*>
 
     /**
+     * Where kind 1 keeps the earlier camera output when a new recording starts. Null means the
+     * earlier output is deleted instead. Always null for kind 0.
+     */
+    val previousOutput: File?
+
+    /**
      * Kind 0 fields: storage is a float map keyed by entry id, and owner supplies the popping
      * flag. Producer, consumer and callback build the enter, exit and size motions. Content lists
      * the entries to animate, and trigger is a second flag read alongside popping.
      */
     constructor(storage: EntryMap, owner: NavigatorState, producer: (Any?) -> Any?, consumer: (Any?) -> Any?, callback: (Any?) -> Any?, content: State<*>, trigger: MutableState<*>) : super() {
         this.kind = 0
+        this.previousOutput = null
         this.storage = storage
         this.owner = owner
         this.producer = producer
@@ -57,9 +66,15 @@
      * Kind 1 fields: storage is the camera output file, and owner and consumer are the camera and
      * picker launchers. Producer returns the camera URI, trigger holds a reset callback, callback
      * holds a paste action, and content holds the pasted text.
-     */
-    constructor(storage: File, owner: ResultLauncher, producer: () -> Any?, consumer: ResultLauncher, trigger: MutableState<*>, callback: MutableState<*>, content: MutableState<*>) : super() {
+     *
+     * PreviousOutput is optional and must differ from storage. The caller owns that file: it may
+     * call restorePreviousOutput when the camera returns without a recording, and should delete
+     * the file once the earlier recording is no longer wanted.
+     */
+    constructor(storage: File, owner: ResultLauncher, producer: () -> Any?, consumer: ResultLauncher, trigger: MutableState<*>, callback: MutableState<*>, content: MutableState<*>, previousOutput: File? = null) : super() {
+        require(previousOutput != storage) { "previousOutput must differ from storage" }
         this.kind = 1
+        this.previousOutput = previousOutput
         this.storage = storage
         this.owner = owner
         this.producer = producer
@@ -129,8 +144,13 @@
                 when (source) {
                     VideoSource.IxdaVik, VideoSource.LibraryGenerations -> {}
                     VideoSource.RecordVideo -> {
-                        // Removes any earlier file before launching the camera with the URI from
-                        // launchCamera.
+                        // Clears any earlier file before launching the camera with the URI from
+                        // launchCamera. If previousOutput is set, a non-empty earlier file is
+                        // moved there; an empty one is only deleted, so that it never replaces a
+                        // recording kept before. A file that cannot be moved is deleted too.
+                        if (previousOutput != null && outputFile.length() > 0L) {
+                            moveFile(outputFile, previousOutput)
+                        }
                         if (outputFile.exists()) {
                             outputFile.delete()
                         }
@@ -153,4 +173,36 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Moves a kept recording back to outputFile after the camera returned without a new one.
+         * A non-empty outputFile counts as a new recording and is left alone. Returns true only
+         * if the kept recording is back in outputFile.
+         */
+        fun restorePreviousOutput(outputFile: File, previousOutput: File): Boolean {
+            if (outputFile.length() > 0L || !previousOutput.exists()) {
+                return false
+            }
+            return moveFile(previousOutput, outputFile)
+        }
+
+        /**
+         * Replaces target with source. Falls back to copying when a rename is not possible, and
+         * leaves no partial target behind when the copy fails.
+         */
+        private fun moveFile(source: File, target: File): Boolean {
+            if (source.renameTo(target)) {
+                return true
+            }
+            return try {
+                source.copyTo(target, overwrite = true)
+                source.delete()
+                true
+            } catch (e: IOException) {
+                target.delete()
+                false
+            }
+        }
+    }
 }
